A top deposit carries a minimum amount and a range of terms in days, but it gives no answer to the obvious question: does this offer suit someone who has a given sum and wants to place it for a given number of days? Each screen that needs this has to compare the fields itself and may treat limits or missing term bounds differently. Let the deposit answer it, for amount and term separately and together.

The model is a plain holder at the moment. The constructor copies its arguments into fields, and the next member after it is toString, so nothing there interprets the values. The header comment describes a minimum amount and a term range in days, which are conditions a customer has to meet, yet the class only stores them. Any code that wants to filter offers by sum and term has to rebuild the rule from raw fields. That is where small differences creep in: whether the limits are inclusive, how two BigDecimal values are compared, and what an absent term bound means.

I want the rule to live beside the data. I prefer instance methods here to a helper near the mapping code, because the answer depends only on the deposit's own fields and two inputs. One combined question, accepts, covers filtering, while acceptsAmount and acceptsTerm let a screen say which condition failed. I take the term in days because the bounds are in days. The offer mapper has a months parameter, but turning months into days is a calendar decision that belongs to whoever holds the dates, so I leave it out of the model.

The amount has to be compared with compareTo, not equals, since BigDecimal equality depends on scale. Take a deposit with amountFrom 50000, termFromDays 91 and termToDays 365. Today a caller holding 50000.00 and 91 days can only read those values and decide alone. With the new methods, accepts gives true: compareTo returns 0, which satisfies the >= 0 check, and 91 is not below the lower bound. The same sum for 30 days gives false, and so does 49999.99 for 91 days.

Missing values need a decision. A null term bound becomes no limit on that side, so a deposit with only termFromDays set to 91 accepts 1000 days and still rejects 90. That is the natural reading of an absent bound, though whoever supplies the offers should probably confirm it. For amountFrom I add no such rule: the header already says hashing dereferences it directly, and the amount check does the same, so a deposit without a minimum throws a NullPointerException, as does a null amount argument. The header comment should say so, because its present wording ties the non-null requirement to hashing alone. The active-until day is not considered, and the method comment has to state that, or a reader could take a true result to mean the offer is still open.

Existing callers are unaffected, since the mapper reads fields such as amountFrom, maxRatePercent and tag directly and none of those change. Tests should pin both term bounds as inclusive, with the days just outside them rejected, each bound being null in turn and both together, an amount equal to the minimum but with a different scale, and the combined answer being false when only one condition fails.

@@ -4,6 +4,8 @@
  * tag. Equality compares all sixteen fields in declaration order, and hashing mixes them in the
  * same order. The hash null-checks most reference fields but dereferences depositId, productId,
  * amountFrom and activeTo directly, so those four must be non-null for the object to be hashed.
+ * The accepts methods check a sum and a term against the offer's limits; the amount check also needs
+ * a non-null amountFrom, while a missing term bound means no limit on that side.
  */
 package app.portfolio.model;
 
@@ -72,6 +74,32 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether the given sum can be placed on this deposit for the given number of days. Only
+	 * the amount and the term are checked; activeTo is not taken into account.
+	 */
+	public boolean accepts(BigDecimal amount, int days) {
+		return acceptsAmount(amount) && acceptsTerm(days);
+	}
+
+	/**
+	 * Tells whether the sum reaches the minimum amount. The minimum itself is accepted, and the scale
+	 * does not matter, so 100 and 100.00 give the same answer. The sum must not be null.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		return amount.compareTo(amountFrom) >= 0;
+	}
+
+	/**
+	 * Tells whether the number of days lies within the term range, both ends included. A null bound
+	 * sets no limit on its side.
+	 */
+	public boolean acceptsTerm(int days) {
+		if (termFromDays != null && days < termFromDays) return false;
+		if (termToDays != null && days > termToDays) return false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The label for depositId is printed as id=, so log output shows a different name than the
